Every screen builds this shared click listener from a bare number and an untyped target, and nothing checks that the two belong together. If a caller passes the wrong number or the wrong object, the listener is created without complaint and only fails with a ClassCastException when a user taps the view, possibly on a screen nobody exercised.

I want each kind to have a readable name and a type-safe way to build it. A mismatched pair should be rejected when the listener is built, with a message naming both types. Every pairing that is correct today must keep working unchanged.

The dispatcher holds two final fields, an Object target and an int kind, and onClick switches on kind and casts target to whatever that branch expects. Kind 0 wants a SavedCardAdapter.SavedCardViewHolder, kind 11 wants a PayOptionsListViewActivity, kind 16 wants a ResetPasswordMerchantFragment, and anything outside 0 to 16 falls to the default branch and wants a TransactionDetailsAdapter.DetailsViewHolder. The constructor stores both values and checks nothing. The header comment states the consequence itself: the pairing is kept only by whoever builds the listener, and a mismatch surfaces as a ClassCastException at click time.

That is the weakness I want to remove. A click-time failure is the worst place for it. The stack trace points into this switch rather than at the line that built the wrong listener. The failing view may sit behind a rarely opened sheet. The numbers themselves say nothing. The callers write things like new ClickDispatcher(this, 13) or new ClickDispatcher(holder, 17). Reading those, nobody can tell whether 13 or 17 matches the object beside it without opening the switch.

The work has three parts that serve the same goal. First, I give every kind a named int constant, from KIND_SAVED_CARD_SELECT for 0 through KIND_MERCHANT_SEARCH for 16, plus KIND_TRANSACTION_DETAILS_ROW for 17. That last value is the one TransactionDetailsAdapter already passes to reach the default branch. The constants are static final ints initialised with literals, so they are compile-time constants and can replace the numeric case labels directly. The switch then reads by meaning, and the numbers stay exactly what they are, so callers that still pass literals keep getting the same branch.

Second, I add one static factory per kind, each taking only the type that kind's branch casts to. For example, forBreakupClose takes a PayOptionsListViewActivity and forTransactionDetailsRow takes a DetailsViewHolder. A caller that uses a factory cannot build a mismatched pair at all, because the compiler rejects the wrong argument. This is the path I expect callers to move to over time. Moving them is outside this file, so nothing else has to change now.

Third, the public constructor stays public with the same signature, because every current caller uses it, but it now validates. A private helper, expectedTargetType, maps a kind to the class onClick casts to, with a default arm returning DetailsViewHolder so it agrees with the switch's default branch. The constructor asks that class whether target is an instance. If it is not, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. The throw happens before either field is assigned, which is allowed for final fields because the constructor never completes on that path.

I considered two other shapes. One is to split the dispatcher into one listener class per kind. That would be the cleanest typing, but it changes what callers construct and scatters the handlers. The file's own layout of one switch with per-kind casts suggests keeping the single class. The other option is to catch ClassCastException inside onClick and ignore the tap. That would hide the bug rather than surface it earlier, and it would turn a crash into a dead button. Checking at construction keeps the loud failure but moves it to where the mistake is made.

The helper duplicates the type information that the casts in onClick already encode. That is the price of checking early without reflection or a second class hierarchy. I keep the helper's arms in the same order as the switch and use the same constants, so a reader comparing the two sees a one-to-one match. If a kind is ever added, both places have to grow together. A test that builds one listener per kind through its factory would catch an arm that drifted.

One semantic difference between a cast and isInstance matters. Casting null succeeds, while isInstance(null) returns false. So a null target, which today constructs fine and then probably fails with a NullPointerException on the first tap, now fails at construction with a message ending in "but got null". No branch can do useful work with a null target. The two card branches and the panel branches dereference it immediately, and the static handlers for kinds 2 to 9 probably do too. So I count this as the same early-failure goal, not a separate guard.

Here is one example, a PayOptionsActivity passed with kind 11. Today the constructor returns normally. On the first tap, the cast to PayOptionsListViewActivity throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "kind 11 expects a target of type com.zenrovex.indiasdk.PayOptionsListViewActivity but got com.zenrovex.indiasdk.PayOptionsActivity". Nested classes print with a dollar sign, so a wrong target for kind 17 would name transactionsummary.TransactionDetailsAdapter$DetailsViewHolder.

Here is a second example, a DetailsViewHolder passed with 17, as TransactionDetailsAdapter does now. The helper's default arm returns DetailsViewHolder, the instance check passes, and onClick takes the default branch exactly as before. The same holds for every existing pairing. PayOptionsActivity with 10, PayOptionsListViewActivity with 11, ContactTypeActivity with 13, the track-application holder with 15 and ResetPasswordMerchantFragment with 16 all match their branch's cast. SavedCardEmiAdapter passes this with kind 1. Branch 1 casts to EmiCardViewHolder and calls adapter() on it, so that call probably sits inside the holder, and it passes the check as well. If it did not, it would already crash on every tap today.

No branch body changes. I only swap the numeric labels for constants and mend the comments that the new check makes false. The header no longer says the pairing is unchecked. The target field's doc now says the constructor enforces the match. The kind field's doc points at the constants and names KIND_TRANSACTION_DETAILS_ROW as the value for the default branch. The default branch's comment refers to the track-application kind by name instead of by number. Kind 1's comment still says SavedCardEmiAdapter wires it with 1, which stays true because the value is unchanged.

Class literals in the helper do not initialise the classes they name. The helper also evaluates only the arm for the given kind. So building a listener loads nothing that onClick would not already touch. The check runs once per listener construction, which for adapters means once per view holder creation. That is negligible next to inflating the row.

A test should pin down several things. Each factory returns a listener whose kind equals its constant and whose target is the argument. Constructing with every existing literal pairing succeeds. A deliberately wrong pair, such as a HomeFragment with kind 11, throws IllegalArgumentException whose message contains both class names. A null target throws. Any kind above 16 accepts a DetailsViewHolder and rejects anything else, which keeps the helper's default arm and the switch's default branch in agreement.

@@ -4,9 +4,10 @@
  * screen's handler. Kinds 0 and 1 act on saved-card rows. Kinds 2 through 9 forward the click to
  * static handlers on form fragments and bottom sheets. Kinds 10 through 12 drive the price-breakup
  * panel, 13 opens the dialer, 14 reloads the home menus, 15 and the default branch expand or
- * collapse a row, and 16 starts a merchant search. The kind and target are paired only by whoever
- * builds the listener, and a mismatched pair fails with ClassCastException when the view is
- * clicked.
+ * collapse a row, and 16 starts a merchant search. Each kind has a named constant and a factory
+ * that accepts only the target type that kind expects. The public constructor checks the pairing as
+ * well, so a mismatched pair fails with IllegalArgumentException when the listener is built instead
+ * of with ClassCastException when the view is clicked.
  */
 package app.listeners;
 
@@ -74,25 +75,172 @@
 
     /**
      * Object the chosen branch acts on; its runtime type must match the cast in the branch that
-     * kind selects.
+     * kind selects, and the constructor rejects a target that does not.
      */
     public final Object target;
     /**
      * Picks the branch in onClick; any value outside 0 to 16 goes to the default branch, which
-     * expects a transaction-details row holder.
+     * expects a transaction-details row holder. The KIND_ constants name every value, and
+     * KIND_TRANSACTION_DETAILS_ROW is the one to use for that default branch.
      */
     public final int kind;
 
+    // Named kinds. The values are the ones callers already pass, so literal and named uses agree.
+    public static final int KIND_SAVED_CARD_SELECT = 0;
+    public static final int KIND_SAVED_CARD_EMI = 1;
+    public static final int KIND_AMOUNT_TYPE = 2;
+    public static final int KIND_PAYMENT_TYPE = 3;
+    public static final int KIND_METADATA_TYPE = 4;
+    public static final int KIND_CUSTOMER_CITY = 5;
+    public static final int KIND_DRIVER_VEHICLE = 6;
+    public static final int KIND_VEHICLE_TRUCKER_NAME = 7;
+    public static final int KIND_BOOKING_SEARCH_VEHICLE = 8;
+    public static final int KIND_VOUCHER_DROPDOWN = 9;
+    public static final int KIND_BREAKUP_TEXT = 10;
+    public static final int KIND_BREAKUP_CLOSE = 11;
+    public static final int KIND_BREAKUP_TOGGLE = 12;
+    public static final int KIND_DIALER = 13;
+    public static final int KIND_MENU_RELOAD = 14;
+    public static final int KIND_TRACK_APPLICATION_ROW = 15;
+    public static final int KIND_MERCHANT_SEARCH = 16;
+    public static final int KIND_TRANSACTION_DETAILS_ROW = 17;
+
     public ClickDispatcher(Object target, int kind) {
+        // The pairing is checked here, so a wrong target fails where the listener is built rather
+        // than on the first tap, with a message naming both types.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds outside the named range
+     * reach the default branch, so they expect a transaction-details row holder.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+        case KIND_SAVED_CARD_SELECT:
+            return SavedCardAdapter.SavedCardViewHolder.class;
+        case KIND_SAVED_CARD_EMI:
+            return SavedCardEmiAdapter.EmiCardViewHolder.class;
+        case KIND_AMOUNT_TYPE:
+            return AddAccountTransactionFragment.class;
+        case KIND_PAYMENT_TYPE:
+            return AddEditBookingExpenseFragment.class;
+        case KIND_METADATA_TYPE:
+            return BottomSheetAddMetadata.class;
+        case KIND_CUSTOMER_CITY:
+            return AddEditCustomerAddressFragment.class;
+        case KIND_DRIVER_VEHICLE:
+            return ResourceDriverFragment.class;
+        case KIND_VEHICLE_TRUCKER_NAME:
+            return ResourceVehicleFragment.class;
+        case KIND_BOOKING_SEARCH_VEHICLE:
+            return BottomSheetBookingSearchAccounts.class;
+        case KIND_VOUCHER_DROPDOWN:
+            return BottomSheetSearchVoucher.class;
+        case KIND_BREAKUP_TEXT:
+            return PayOptionsActivity.class;
+        case KIND_BREAKUP_CLOSE:
+            return PayOptionsListViewActivity.class;
+        case KIND_BREAKUP_TOGGLE:
+            return PaymentOptionsSheet.class;
+        case KIND_DIALER:
+            return ContactTypeActivity.class;
+        case KIND_MENU_RELOAD:
+            return HomeFragment.class;
+        case KIND_TRACK_APPLICATION_ROW:
+            return TrackApplicationAdapter.TrackApplicationViewHolder.class;
+        case KIND_MERCHANT_SEARCH:
+            return ResetPasswordMerchantFragment.class;
+        default:
+            return TransactionDetailsAdapter.DetailsViewHolder.class;
+        }
+    }
+
+    // Typed factories: each accepts only the target its kind casts to, so a mismatch cannot compile.
+    public static ClickDispatcher forSavedCardSelection(SavedCardAdapter.SavedCardViewHolder holder) {
+        return new ClickDispatcher(holder, KIND_SAVED_CARD_SELECT);
+    }
+
+    public static ClickDispatcher forSavedCardEmi(SavedCardEmiAdapter.EmiCardViewHolder holder) {
+        return new ClickDispatcher(holder, KIND_SAVED_CARD_EMI);
+    }
+
+    public static ClickDispatcher forAmountType(AddAccountTransactionFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_AMOUNT_TYPE);
+    }
+
+    public static ClickDispatcher forPaymentType(AddEditBookingExpenseFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_PAYMENT_TYPE);
+    }
+
+    public static ClickDispatcher forMetadataType(BottomSheetAddMetadata sheet) {
+        return new ClickDispatcher(sheet, KIND_METADATA_TYPE);
+    }
+
+    public static ClickDispatcher forCustomerCity(AddEditCustomerAddressFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_CUSTOMER_CITY);
+    }
+
+    public static ClickDispatcher forDriverVehicle(ResourceDriverFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_DRIVER_VEHICLE);
+    }
+
+    public static ClickDispatcher forVehicleTruckerName(ResourceVehicleFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_VEHICLE_TRUCKER_NAME);
+    }
+
+    public static ClickDispatcher forBookingSearchVehicle(BottomSheetBookingSearchAccounts sheet) {
+        return new ClickDispatcher(sheet, KIND_BOOKING_SEARCH_VEHICLE);
+    }
+
+    public static ClickDispatcher forVoucherDropdown(BottomSheetSearchVoucher sheet) {
+        return new ClickDispatcher(sheet, KIND_VOUCHER_DROPDOWN);
+    }
+
+    public static ClickDispatcher forBreakupText(PayOptionsActivity activity) {
+        return new ClickDispatcher(activity, KIND_BREAKUP_TEXT);
+    }
+
+    public static ClickDispatcher forBreakupClose(PayOptionsListViewActivity activity) {
+        return new ClickDispatcher(activity, KIND_BREAKUP_CLOSE);
+    }
+
+    public static ClickDispatcher forBreakupToggle(PaymentOptionsSheet sheet) {
+        return new ClickDispatcher(sheet, KIND_BREAKUP_TOGGLE);
+    }
+
+    public static ClickDispatcher forDialer(ContactTypeActivity activity) {
+        return new ClickDispatcher(activity, KIND_DIALER);
+    }
+
+    public static ClickDispatcher forMenuReload(HomeFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_MENU_RELOAD);
+    }
+
+    public static ClickDispatcher forTrackApplicationRow(TrackApplicationAdapter.TrackApplicationViewHolder holder) {
+        return new ClickDispatcher(holder, KIND_TRACK_APPLICATION_ROW);
+    }
+
+    public static ClickDispatcher forMerchantSearch(ResetPasswordMerchantFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_MERCHANT_SEARCH);
+    }
+
+    public static ClickDispatcher forTransactionDetailsRow(TransactionDetailsAdapter.DetailsViewHolder holder) {
+        return new ClickDispatcher(holder, KIND_TRANSACTION_DETAILS_ROW);
     }
 
     @Override
     public final void onClick(View view) {
         // Every case ends in return, so no branch falls through into the next.
         switch (kind) {
-        case 0: {
+        case KIND_SAVED_CARD_SELECT: {
             // Does the same work as the row listener SavedCardAdapter installs itself. Single
             // selection is kept in the card objects, not in the views.
             SavedCardAdapter.SavedCardViewHolder holder = (SavedCardAdapter.SavedCardViewHolder) target;
@@ -117,7 +265,7 @@
             holder.adapter().notifyDataSetChanged();
             return;
         }
-        case 1: {
+        case KIND_SAVED_CARD_EMI: {
             // Handler for the EMI button that SavedCardEmiAdapter wires with kind 1; it opens
             // EmiFragment for this holder's card.
             SavedCardEmiAdapter.EmiCardViewHolder holder = (SavedCardEmiAdapter.EmiCardViewHolder) target;
@@ -138,38 +286,38 @@
             transaction.commit();
             return;
         }
-        case 2:
+        case KIND_AMOUNT_TYPE:
             AddAccountTransactionFragment.onAmountTypeClicked((AddAccountTransactionFragment) target, view);
             return;
-        case 3:
+        case KIND_PAYMENT_TYPE:
             AddEditBookingExpenseFragment.onPaymentTypeClicked((AddEditBookingExpenseFragment) target, view);
             return;
-        case 4:
+        case KIND_METADATA_TYPE:
             BottomSheetAddMetadata.onMetadataTypeFieldClicked((BottomSheetAddMetadata) target, view);
             return;
-        case 5:
+        case KIND_CUSTOMER_CITY:
             AddEditCustomerAddressFragment.forwardCityClick((AddEditCustomerAddressFragment) target, view);
             return;
-        case 6:
+        case KIND_DRIVER_VEHICLE:
             ResourceDriverFragment.dispatchVehicleClick((ResourceDriverFragment) target, view);
             return;
-        case 7:
+        case KIND_VEHICLE_TRUCKER_NAME:
             ResourceVehicleFragment.dispatchTruckerNameClick((ResourceVehicleFragment) target, view);
             return;
-        case 8:
+        case KIND_BOOKING_SEARCH_VEHICLE:
             BottomSheetBookingSearchAccounts.onVehicleClick((BottomSheetBookingSearchAccounts) target, view);
             return;
-        case 9:
+        case KIND_VOUCHER_DROPDOWN:
             BottomSheetSearchVoucher.onDropdownClicked((BottomSheetSearchVoucher) target, view);
             return;
-        case 10: {
+        case KIND_BREAKUP_TEXT: {
             PayOptionsActivity activity = (PayOptionsActivity) target;
             // Hands the tap to the breakup text's own click listener, so this view behaves exactly
             // like tapping the breakup text.
             activity.breakupText.performClick();
             return;
         }
-        case 11: {
+        case KIND_BREAKUP_CLOSE: {
             PayOptionsListViewActivity activity = (PayOptionsListViewActivity) target;
             // The close image only closes an open breakup; on a closed one it changes nothing, so
             // the arrow stays in step with the panel.
@@ -182,7 +330,7 @@
             activity.breakupLayout.animate().translationY(0.0f).alpha(0.0f).setListener(new PayOptionsListAnimEndCallback(activity));
             return;
         }
-        case 12: {
+        case KIND_BREAKUP_TOGGLE: {
             PaymentOptionsSheet sheet = (PaymentOptionsSheet) target;
             // Toggle: a visible panel fades out and PaymentSheetAnimEndListener takes over at the
             // end, while a hidden one is made visible at zero alpha so it can fade in.
@@ -199,7 +347,7 @@
             sheet.arrowImage.animate().rotationBy(180.0f).setDuration(200L).start();
             return;
         }
-        case 13: {
+        case KIND_DIALER: {
             ContactTypeActivity activity = (ContactTypeActivity) target;
             HomeBinding binding = activity.binding != null ? activity.binding : null;
             // The number dialed is whatever text the title view shows at the moment of the tap.
@@ -211,13 +359,13 @@
             activity.startActivity(intent);
             return;
         }
-        case 14: {
+        case KIND_MENU_RELOAD: {
             HomeFragment fragment = (HomeFragment) target;
             int bannerIndex = HomeFragment.INITIAL_BANNER_INDEX;
             fragment.loadMenus();
             return;
         }
-        case 15: {
+        case KIND_TRACK_APPLICATION_ROW: {
             TrackApplicationAdapter.TrackApplicationViewHolder holder = (TrackApplicationAdapter.TrackApplicationViewHolder) target;
             // Expands or collapses the row's second section; GONE rather than INVISIBLE lets the
             // row shrink back when it is collapsed.
@@ -228,7 +376,7 @@
             }
             return;
         }
-        case 16: {
+        case KIND_MERCHANT_SEARCH: {
             ResetPasswordMerchantFragment fragment = (ResetPasswordMerchantFragment) target;
             app.databinding.FragmentResetPaaswMerchantBinding binding = fragment.binding != null ? fragment.binding : null;
             Editable text = binding.merchantIdInput.getText();
@@ -262,7 +410,8 @@
             return;
         }
         default: {
-            // Same expand and collapse toggle as kind 15, applied to a transaction-details row.
+            // Same expand and collapse toggle as KIND_TRACK_APPLICATION_ROW, applied to a
+            // transaction-details row; KIND_TRANSACTION_DETAILS_ROW and any unnamed kind land here.
             TransactionDetailsAdapter.DetailsViewHolder holder = (TransactionDetailsAdapter.DetailsViewHolder) target;
             if (!(holder.binding.constraintLayoutTwo.getVisibility() == View.VISIBLE)) {
                 holder.binding.constraintLayoutTwo.setVisibility(View.VISIBLE);
